The indicator icons in the walking-step list depend on each step's action text, and that causes several problems. The adapter rewrites the first step's action to 起点 in the caller's own list just to get the start icon. The last row shows a turn arrow instead of the end marker whenever its step still has an action. A middle step with an empty action gets the red 终 marker. A 直行 step gets no icon at all. A null action crashes the row.

The start and end markers should follow the row's position. Every middle row should get some icon. A middle title should not stop at the distance. The steps handed in should stay unmodified.

Today getItemView turns row 0 into the start row by calling step.setAction("起点") on the WalkStep from the list, and then hands items.get(position) to createIndicatorBitmap. That method looks only at the action text. It checks for 右, then 左, then 前, then an exact 起点, and then an empty string. Only the action string decides the icon, so the start marker only works because of that write into the step object. The end marker only appears when the last step happens to carry an empty action.

That design has a few concrete consequences. The list comes from the caller: FlowView builds the adapter from its own walkSteps. After the first row is drawn, walkSteps.get(0).getAction() returns 起点 rather than whatever the route search produced. Anything else that probably reads those steps, such as a map overlay or a summary, sees altered data as a side effect of scrolling a list.

The end marker is also decided by the action text rather than the position. Take a last step whose action is 右转. Its title reads 达到终点, yet its icon is walk_right. The reverse mistake is worse. A middle step at position 2 with an empty action and a distance of 40.2 falls through the first four checks and hits TextUtils.isEmpty. It gets the red 终 circle in the middle of the route, under the title "40米后", which ends on the distance with nothing after it.

Actions that match none of the branches return null, and setImageBitmap(null) clears the icon. A step at position 3 with action 直行 and distance 85.7 therefore reads "85米后直行" with a blank indicator. A null action in any row other than row 0 throws at the first contains call. A null action also makes a middle title read "85米后null".

The fix is to let the position decide the start and end rows, and to stop writing into the step. createIndicatorBitmap takes the row position next to the step. Position 0 always returns the green 起 circle, and position items.size() - 1 always returns the red 终 circle. The checks run in that order, so a one-step list still shows the start marker, as it does today through the rewritten action. Only the middle rows consult the action, and only when it is non-empty. Right and left keep their drawables. Forward now also accepts 直, so 直行 maps to walk_go.

Any middle row that matches nothing, including one with an empty or null action, gets a grey circle showing its position number. No row is left blank any more, and the red end marker can no longer appear mid-route.

I considered keeping the string-driven design and merely setting the last step's action to "" the way row 0 is set to 起点. That doubles the mutation, though, and it still leaves empty middle actions drawing the end marker. I also considered returning walk_go for every unmatched action. That would claim a direction the route data never gave. A neutral numbered circle is honest about not knowing the direction, and it still lets the user count steps.

The circle drawing needs two adjustments so it can serve the numbered case. First, the parameters of createCircleBitmap are misleading: the one called color is used for the text and the one called textColor fills the circle. The existing doc comment even has to spell that out. I am renaming them to textColor and fillColor in the order they are already passed, so the existing calls keep their colours, white text on #50a300 and white text on #ff0000. The method is private, so nothing outside depends on those names.

Second, the text size is fixed at 35. That suits a single character in a 60-pixel circle, but it is tight for two digits. A small helper now derives the size as size * 35 / 60, which is exactly 35 for the 60-pixel icons used here. Single-character labels such as 起 and 终 therefore look as before. A label of length n greater than one is scaled by 2 / (n + 1), so a two-digit number like 12 is drawn at about 23.3. The centring in drawCenteredText reads the font metrics from the paint after the size is set, so it adapts without change. Its worked example describes the 35-pixel case, which stays true for the start and end icons.

The colours and the 60-pixel size move into constants at the top of the class, because three call sites now share them. For the titles, a small describeAction helper returns the action when it is present and 继续前行 when it is empty or null. The middle-row title of the position 2 example then becomes "40米后继续前行" instead of "40米后". The comment beside that line is updated to mention the fallback. The comment above the row-0 branch used to explain the setAction trick, and it now says that position alone decides start and end.

Edge cases. With a one-element list, row 0 takes the start branch for both the title and the icon, as before. With a two-element list, row 1 is the end row whatever its action. An empty list never reaches getItemView. The grey numbers run from 1 to size - 2, counting the start as 0, and they depend only on the position, so recycled views show the correct number. The steps in the caller's list are never written to now, which is a behaviour change a caller could notice: the first step keeps its original action.

Tests should pin down several things. Row 0 and the last row get the start and end circles regardless of their action text, including a last step of 左转. A middle step with an empty, null or 直行 action gets a non-null bitmap, which is a numbered circle for the first two and walk_go for 直行. A middle title with an empty action ends in 继续前行. After binding every row, the original list's first step still returns its original action.

@@ -26,6 +26,12 @@
 
 public class WalkStepAdapter extends BaseListAdapter<WalkStep> {
 
+    private static final int INDICATOR_SIZE = 60;
+    private static final String INDICATOR_TEXT_COLOR = "#ffffff";
+    private static final String START_COLOR = "#50a300";
+    private static final String END_COLOR = "#ff0000";
+    private static final String STEP_COLOR = "#999999";
+
     public WalkStepAdapter(Context context, List<WalkStep> items) {
         super(context, items);
     }
@@ -38,10 +44,9 @@
         }
         TextView title = (TextView) ViewHolderUtil.findView(convertView, R.id.walk_title);
         TextView content = (TextView) ViewHolderUtil.findView(convertView, R.id.walk_content);
-        // Setting the action to 起点 on the step object itself is what makes createIndicatorBitmap
-        // draw the green start circle for row 0.
+        // Start and end are decided by position alone; the step objects stay as they were handed
+        // in, so the caller's list keeps its real actions.
         if (position == 0) {
-            step.setAction("起点");
             title.setText("起点（我的位置）");
             content.setText("从起点" + step.getInstruction());
         } else if (position == items.size() - 1) {
@@ -49,44 +54,49 @@
             content.setText(step.getInstruction());
         } else {
             // Distance is truncated to whole metres, e.g. 85.7 gives "85米后" followed by the
-            // action.
-            title.setText(((int) step.getDistance() + "米后" + step.getAction()));
+            // action, or by 继续前行 when the step has no action.
+            title.setText(((int) step.getDistance() + "米后" + describeAction(step.getAction())));
             content.setText(step.getInstruction());
         }
 
         ImageView indicate = (ImageView) ViewHolderUtil.findView(convertView, R.id.walk_indicate);
-        indicate.setImageBitmap(createIndicatorBitmap(items.get(position)));
+        indicate.setImageBitmap(createIndicatorBitmap(step, position));
         return convertView;
     }
 
     /**
-     * Checks run in order: right, left, forward, start, empty. An action matching none returns
-     * null, which clears the indicator image, and a null action would throw at the first contains
-     * call.
+     * The row position decides the start and end icons: row 0 always gets the green 起 circle and
+     * the last row always gets the red 终 circle, whatever the step's action says. Other rows pick
+     * a direction drawable from the action text, checking right, left, then forward or straight;
+     * an action matching none of these, including an empty or null one, gets a grey circle with
+     * the row's number, so no row is left without an indicator.
      */
-    private Bitmap createIndicatorBitmap(WalkStep step) {
-        Bitmap bitmap = null;
+    private Bitmap createIndicatorBitmap(WalkStep step, int position) {
+        if (position == 0) {
+            return createCircleBitmap(INDICATOR_SIZE, INDICATOR_TEXT_COLOR, START_COLOR, "起");
+        }
+        if (position == items.size() - 1) {
+            return createCircleBitmap(INDICATOR_SIZE, INDICATOR_TEXT_COLOR, END_COLOR, "终");
+        }
         String action = step.getAction();
-        if (action.contains("右")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_right);
-        } else if (action.contains("左")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_left);
-        } else if (action.contains("前")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_go);
-        } else if (action.equals("起点")) {
-            bitmap = createCircleBitmap(60, "#ffffff", "#50a300", "起");
-        } else if (TextUtils.isEmpty(action)) {
-            bitmap = createCircleBitmap(60, "#ffffff", "#ff0000", "终");
+        if (!TextUtils.isEmpty(action)) {
+            if (action.contains("右")) {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_right);
+            } else if (action.contains("左")) {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_left);
+            } else if (action.contains("前") || action.contains("直")) {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_go);
+            }
         }
-        return bitmap;
+        return createCircleBitmap(INDICATOR_SIZE, INDICATOR_TEXT_COLOR, STEP_COLOR, String.valueOf(position));
     }
 
     /**
-     * Fills a size-by-size circle with the textColor argument and draws the label in the color
-     * argument, so the start icon is white text on #50a300; with size 60, the circle has radius
-     * 30, centred at (30, 30).
+     * Fills a size-by-size circle with fillColor and draws the label in textColor, so the start
+     * icon is white text on #50a300; with size 60, the circle has radius 30, centred at (30, 30).
+     * Longer labels such as two-digit step numbers are drawn smaller so they fit the circle.
      */
-    private Bitmap createCircleBitmap(int size, String color, String textColor, String text) {
+    private Bitmap createCircleBitmap(int size, String textColor, String fillColor, String text) {
 
         int width = size;
         int height = size;
@@ -95,15 +105,38 @@
 
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.parseColor(textColor));
+        circlePaint.setColor(Color.parseColor(fillColor));
         circlePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(color));// 文本颜色
-        paint.setTextSize(35);
+        paint.setColor(Color.parseColor(textColor));// 文本颜色
+        paint.setTextSize(labelTextSize(size, text));
         paint.setAntiAlias(true);// 抗锯齿效果
         drawCenteredText(text, true, 0, 0, width, height, paint, canvas);
         return bitmap;
+    }
+
+    /**
+     * Text size for a circle label: 35 pixels for one character in a 60-pixel circle, scaled with
+     * the circle, and reduced for longer labels so a two-digit step number still fits.
+     */
+    private float labelTextSize(int size, String text) {
+        float textSize = size * 35f / 60f;
+        if (text.length() > 1) {
+            textSize = textSize * 2 / (text.length() + 1);
+        }
+        return textSize;
+    }
+
+    /**
+     * Title wording for a middle row's action; an empty or missing action reads as continuing
+     * ahead rather than leaving the title ending on the distance alone.
+     */
+    private String describeAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return "继续前行";
+        }
+        return action;
     }
 
     private void drawCenteredText(String text, boolean isSingleLine, int left, int top, int right, int bottom, Paint paint, Canvas canvas) {
